When the account row changes while a collateral request is still running, the old request carries on next to the new one. The slower answer can then arrive last, leaving the screen with collateral for an account that is no longer current. Only the most recently emitted row's request should stay alive, and an older unfinished one should be abandoned. Collecting must still never wait for the network.

Each call to emit launches a new coroutine in the shared scope and returns Unit.INSTANCE at once. The result of BuildersKt.launch is thrown away, so the collector has no hold on the request it has just started. When a second row arrives, nothing can stop the first request, and the two run side by side with no agreed order of completion. Both bodies receive the same view model, so the one that finishes last probably decides what it shows.

Take row A followed by row B, with A's answer slower than B's. Today both coroutines live until they finish: B's completes first, then A's completes and probably replaces B's collateral with A's. With the job remembered, the emission of B cancels A's job before B's coroutine is launched, so only B's is left running. If A has already finished when B arrives, cancelling its job does nothing and B is launched just as it is now. A single row A behaves as before, because there is no earlier job to cancel.

The smallest remedy is to keep the Job that launch already returns in a field and cancel it on the next emission. Running the request inside emit would also put the answers in order, but collecting would then wait for the network, which the header comment rules out. Cancelling the whole scope would be too blunt, since the scope is handed in from outside and probably carries other work. Comparing row ids when an answer comes back would mean changing the request body, and the outdated call would still run to its end. A plain field is enough: a flow calls emit one value at a time for a given collector, so no lock is needed. Each collector instance tracks only its own request.

Cancellation is cooperative, so the old body stops at its next cancellable suspension point and not necessarily at the instant of the call. I do not wait for it, because joining would make emit suspend. A CoroutineExceptionHandler is not invoked for a cancellation, so the handler in the launch context stays quiet. The same handler instance also goes into the request body, though, and I still have to check that the body does not catch the cancellation and report it as a failed request. Any loading flag it sets deserves the same look. Two emissions of the same account count as a refresh: the second replaces the first, and I leave it that way because the newer answer is the fresher one.

A test should emit two rows while the first request is held open, then assert that the first job is cancelled, the second is active and only the second answer reaches the view model. A second case should let the first request finish before the next row and check that both answers are delivered in order. It is also worth pinning down that emit returns Unit without suspending while a request is pending. The header comment should state the new rule, since dropping an outdated request is something a reader of the collecting code would notice.

@@ -3,6 +3,9 @@
  * it in its own coroutine in the given scope, so collecting never waits for the network call. The
  * view model supplies the service request handler and is also handed to the handler object and the
  * request body, both of which are built again for every emitted row.
+ *
+ * Only the latest row counts: when a new row arrives while the request of the row before it is
+ * still running, that older request is cancelled, so its late answer cannot replace the newer one.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.collateral;
 
@@ -17,11 +20,15 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CollateralFetchCollector implements FlowCollector<AccountsResponse.Row> {
     public final CoroutineScope scope;
     public final CashAccountCollateralViewModel viewModel;
+    // Job of the request started for the latest row, or null before the first one. A flow calls
+    // emit for one value at a time, so the field needs no lock.
+    private Job latestRequest;
 
     public CollateralFetchCollector(CoroutineScope coroutineScope, CashAccountCollateralViewModel cashAccountCollateralViewModel) {
         this.scope = coroutineScope;
@@ -40,7 +47,22 @@
         // Built with CoroutineExceptionHandler.Key, the scope and the view model; this same
         // instance goes into the launch context and into the request body below.
         CashAccountCollateralViewModel$fetchCollateral$1$1$emit$$inlined$networkRequest$1 exceptionHandler = new CashAccountCollateralViewModel$fetchCollateral$1$1$emit$$inlined$networkRequest$1(CoroutineExceptionHandler.Key, coroutineScope, cashAccountCollateralViewModel);
-        BuildersKt.launch(coroutineScope, exceptionHandler, CoroutineStart.DEFAULT, new CashAccountCollateralViewModel$fetchCollateral$1$1$emit$$inlined$networkRequest$2(serviceRequestHandler, cashAccountCollateralRequest, exceptionHandler, coroutineScope, null, cashAccountCollateralViewModel));
+        // The older request has to be cancelled before the new one starts, so that the two never
+        // compete to deliver their answer.
+        cancelLatestRequest();
+        this.latestRequest = BuildersKt.launch(coroutineScope, exceptionHandler, CoroutineStart.DEFAULT, new CashAccountCollateralViewModel$fetchCollateral$1$1$emit$$inlined$networkRequest$2(serviceRequestHandler, cashAccountCollateralRequest, exceptionHandler, coroutineScope, null, cashAccountCollateralViewModel));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cancels the request of the previous row without waiting for it to wind down. Cancelling a
+     * request that has already finished has no effect.
+     */
+    private void cancelLatestRequest() {
+        Job job = this.latestRequest;
+        if (job != null) {
+            job.cancel(null);
+            this.latestRequest = null;
+        }
+    }
 }
